After sending a signed document back on the WebSocket, the signer closes both sessions, launches reiniciar.jar and exits. This happens only on Windows, and there is no way to change it. Some installations want the restart on Linux or macOS too. Others want no restart at all, so the tray stays connected between signatures.

The restart should be controlled by a Java system property, `assinador.reiniciar`, with three values:
- `windows` keeps today's behaviour.
- `sempre` restarts on every system.
- `nunca` never restarts.

If the property is absent, blank or unknown, behaviour must stay exactly as it is now.

In validar, once a signed document has been sent with operation "inserir", the code reads os.name. If it contains "Windows", the code does three things. It marks both endpoints with setAtualizar(true), closes both sessions, and runs reiniciar.jar through "cmd /c java -jar". It then sleeps 2000 ms and calls System.exit(0). On any other system nothing happens after the send, and the client stays connected. The only thing deciding this is the operating-system check. There is no setting a user can change.

Inside that Windows-only block there is a second check on the same os.name. It picks between the "cmd /c" form and a plain "java -jar " + caminho. Because the outer condition already requires Windows, the plain branch can never run. So a non-Windows restart is half written: the command line for it exists, but nothing can reach it. That is the gap I want to close, and in the other direction I also want Windows users to be able to turn the restart off.

I choose a system property read once in the constructor because the class has no configuration object of its own. The constructor already sets the tray and the conectado flag before conectar() is called. I considered adding a constructor parameter or a flag on conectar(boolean). Both would change the calls that exist today. The tray creates the client with new WebSocketClient(tray), and the ping thread calls conectar(false). A -D option on the command line that starts the jar leaves all of those calls as they are.

I also considered reading the property at the moment of the restart. That would let the value change while the program runs, but nobody sets system properties at runtime here. Reading it in the constructor keeps the decision in one place. I read it before conectar(), not after. The handlers registered in conectar can receive a signing job as soon as the endpoints exist, and the mode must already be set by then. The field also starts with the Windows default, so it never holds a null mode.

The parsing lives in a small static, package-visible lerModoReinicio. It trims the value and compares it without regard to case against "sempre" and "nunca". Anything else maps to "windows", including null, a blank string and a typo. That fallback matters: an unknown value must not silently switch the restart on or off on a machine where it behaved one way before. The decision itself is a second static method, deveReiniciar(modo, nomeSO).
- "nunca" gives false.
- "sempre" gives true.
- Otherwise it performs exactly the old test, nomeSO.contains(new StringBuffer("Windows")).

Both methods are static and take plain strings, so a test in the same package can call them without opening sockets. That matters because the restart path itself ends in System.exit.

The block that does the restart stays as it is: setAtualizar, the two guarded session closes, building the path to reiniciar.jar, the inner Windows check, exec, sleep and exit. Only its opening condition changes from the os.name check to deveReiniciar(this.modoReinicio, nomeSO). The inner check now has a real job. Under "sempre" on Linux it chooses "java -jar " followed by the absolute path. I update the two comments around that condition, because both say the restart happens only on Windows. That is no longer true once the property is set. The class Javadoc also gains a sentence naming the property and its values.

Two examples, with a signing that succeeds so that confirmaEnvio is true. First, os.name "Linux" and no property: the current code sends the "inserir" message and does nothing more. With the change, lerModoReinicio(null) gives "windows", deveReiniciar gives false, and the behaviour is identical. Second, os.name "Linux" with -Dassinador.reiniciar=sempre: the current code ignores the property and the client stays up. With the change, deveReiniciar gives true. The sessions are closed, the command "java -jar <cwd>/reiniciar.jar" is executed, and the process exits after two seconds. Under os.name "Windows 10" with "nunca", the message is still sent, but the sessions stay open and the process keeps running.

There are edge cases. On non-Windows the plain command concatenates the path without quotes, and Runtime.exec(String) splits on spaces. A working directory with a space in it would therefore break the "sempre" restart on Linux. The update path already builds its command the same way, so I leave that alone rather than change how both jars are launched. Choosing "nunca" also means a client that previously restarted after every signature now keeps its sessions. The ping thread is probably what keeps them alive, as it already does on non-Windows systems. The version check on "registro" and the update through atualizador.jar are untouched; the property concerns only the restart after signing.

A test should pin down the parsing: null, "", "  ", "xyz" and "windows" all give "windows"; "SEMPRE" and " nunca " map to their modes. It should also cover the decision table. Under "windows", deveReiniciar is true for "Windows 10" and false for "Linux". Under "sempre" it is true for both, and under "nunca" false for both. The existing test, which builds the client and checks isConectado and the open session, needs no change.

@@ -18,13 +18,26 @@
 /**
  * WebSocket client. The server first sends "registro" with the expected version, and the client
  * answers "registrar" with its unique code. Signing jobs then arrive on the same socket, and both
- * endpoints share this handling.
+ * endpoints share this handling. After a signed document is sent, the signer may restart itself;
+ * the system property assinador.reiniciar chooses when ("windows", the default, "sempre" or
+ * "nunca").
  */
 public class WebSocketClient {
 	/**
 	 * This is compared as text with the valor of "registro", so only "5" matches.
 	 */
 	private final long VERSAO_ASSINADOR = 5L;
+
+	/**
+	 * System property that chooses when the signer restarts after sending a signed document:
+	 * "windows" (only on Windows, the default), "sempre" (on every system) or "nunca" (never).
+	 */
+	private static final String PROPRIEDADE_REINICIAR = "assinador.reiniciar";
+	static final String REINICIAR_WINDOWS = "windows";
+	static final String REINICIAR_SEMPRE = "sempre";
+	static final String REINICIAR_NUNCA = "nunca";
+
+	private String modoReinicio = REINICIAR_WINDOWS;
 
 	private TrayIconAssinador tray;
 	private boolean conectado;
@@ -50,6 +63,8 @@
 	public WebSocketClient(TrayIconAssinador trayIconAssinador) throws Exception {
 		this.tray = trayIconAssinador;
 		this.conectado = false;
+		// Read before connecting, since a signing job may arrive as soon as the endpoints exist.
+		this.modoReinicio = lerModoReinicio(System.getProperty(PROPRIEDADE_REINICIAR));
 		conectar();
 		// The ping thread is started only here, and later reconnects reuse it.
 		new ThreadClientePingWebSocket(this).start();
@@ -187,10 +202,12 @@
 				String msgRetornoString = mapper.writeValueAsString(msgRetorno);
 				ws.sendMessage(msgRetornoString);
 
-				// No Windows o assinador é reiniciado após o envio do documento assinado
+				// O reinício após o envio do documento assinado segue a propriedade assinador.reiniciar
+				// (por padrão, somente no Windows)
 				String nomeSO = System.getProperty("os.name");
-				// Same restart as the update path, but through reiniciar.jar, and only on Windows.
-				if (nomeSO.contains(new StringBuffer("Windows"))) {
+				// Same restart as the update path, but through reiniciar.jar. The inner check still picks
+				// the Windows or the plain command line.
+				if (deveReiniciar(this.modoReinicio, nomeSO)) {
 					if (this.clientEndPointEageat != null) {
 						this.clientEndPointEageat.setAtualizar(true);
 					}
@@ -220,6 +237,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of the restart property into a known mode. A missing, blank or unknown value
+	 * keeps the Windows-only restart.
+	 */
+	static String lerModoReinicio(String valor) {
+		if (valor == null) {
+			return REINICIAR_WINDOWS;
+		}
+		String modo = valor.trim();
+		if (modo.equalsIgnoreCase(REINICIAR_SEMPRE)) {
+			return REINICIAR_SEMPRE;
+		}
+		if (modo.equalsIgnoreCase(REINICIAR_NUNCA)) {
+			return REINICIAR_NUNCA;
+		}
+		return REINICIAR_WINDOWS;
+	}
+
+	/**
+	 * Tells whether the signer restarts after sending a signed document, for the mode modo on the
+	 * system nomeSO.
+	 */
+	static boolean deveReiniciar(String modo, String nomeSO) {
+		if (REINICIAR_NUNCA.equals(modo)) {
+			return false;
+		}
+		if (REINICIAR_SEMPRE.equals(modo)) {
+			return true;
+		}
+		return nomeSO.contains(new StringBuffer("Windows"));
 	}
 
 	/**
